Enum constants are not converted in a useful way today. An enum value from our own packages falls through every check and becomes null, so the entry disappears from the output. A map keyed by enums, such as an EnumMap, cannot be converted at all. Enum constants should come out as their names, both as values and as map keys, so that enum-typed extras show up in logs.

`toJsonValue` handles JSON types, collections, arrays, maps, boxed primitives and Strings, and then gives anything else whose package starts with "java." its `toString` text. An enum declared in an application package, say `com.log`, matches none of these and drops to `return null`. An enum in the default package makes `getPackage()` return null, and the catch turns that into null as well. In `toJsonObject` a null value passed to `JSONObject.put` probably removes the key, so a map like {"level": WARN} with a `com.log` enum converts to {}. Keys have their own problem. `toJsonObject` casts every key to String, so an EnumMap or any enum-keyed map throws a ClassCastException. At the top level that escapes to the caller, which passes `extras.toMap()` straight in. Nested inside another value, the broad catch in `toJsonValue` swallows it and the whole inner map becomes null.

The fix is to recognise `Enum` explicitly in both places and use `name()`. I prefer `name()` to `toString()` because it is final and stable. A `toString` override meant for display would otherwise leak into the log format. The value check has to sit before the package-name test, or `com.log` enums would still reach the fallthrough. An instanceof test also covers constants with bodies, whose runtime class is an anonymous subclass. For keys I keep the existing contract: Strings pass as before, enum keys become their names, and every other key type still fails the String cast with a ClassCastException. I am not widening this to `String.valueOf` for arbitrary keys. That would hide genuine mistakes, such as maps keyed by mutable objects, and it would change the exceptions callers get today.

Edge cases: a null key is still not an Enum, so the cast yields null and the explicit NullPointerException is still thrown. EnumSet already goes through the Collection branch and now yields an array of names instead of nulls. The one visible change for existing output concerns enums inside java.* packages. They used to produce `toString()` text and now produce `name()`. For JDK enums such as TimeUnit these are the same strings. I also fix the key comment in `toJsonObject`, which says keys must be Strings, and document the key rule on the method.

With a `com.log` enum Level, {"level": Level.WARN} gives {} today and {"level":"WARN"} afterwards. An EnumMap {WARN=3} throws ClassCastException today and gives {"WARN":3} afterwards. A list containing Level.ERROR gives [null] today and ["ERROR"] afterwards.

A test should pin down these three cases. It should also check that an Integer key still throws ClassCastException and that a null key still throws NullPointerException with "key == null". Finally it should cover a constant with a body, to show the anonymous subclass still maps to the declared name.

@@ -15,12 +15,17 @@
 
 public class JsonUtils {
 
+    /**
+     * Keys may be Strings or enum constants; an enum key is stored under its name, so an EnumMap
+     * holding WARN=3 becomes {"WARN":3}.
+     */
     public static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject data = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            // Keys must be Strings: any other key type fails this cast with a ClassCastException,
-            // and a null key is rejected explicitly.
-            String key = (String) entry.getKey();
+            // Keys must be Strings or enum constants: any other key type fails this cast with a
+            // ClassCastException, and a null key is rejected explicitly.
+            Object rawKey = entry.getKey();
+            String key = rawKey instanceof Enum ? ((Enum<?>) rawKey).name() : (String) rawKey;
             if (key == null) {
                 throw new NullPointerException("key == null");
             }
@@ -81,6 +86,11 @@
             if (value instanceof Map)
                 return toJsonObject((Map) value);
 
+            // Enum constants are stored as their name. This check comes before the package test
+            // below, which would otherwise turn enums declared outside java.* into null.
+            if (value instanceof Enum)
+                return ((Enum<?>) value).name();
+
             // Boxed primitives and Strings pass through unchanged, since JSONObject and JSONArray
             // store them directly.
             if (value instanceof Boolean
